The payment-history query trusts whatever date text it receives as long as each part parses as a number. A start date later than the end date is still sent as a request and comes back as "no data". A day that does not exist, such as February 30 or month 13, is passed straight through. Text without the 年/月/日 markers makes the query throw instead of showing a message and ending the refresh. The query should refuse these ranges with a clear message and stop the refresh, so users understand what went wrong.

queryHistory works in three stages. First it checks, in order, that there is a community, a user and a bound house. Then it cuts the start and end texts into year, month and day parts, using the positions of 年, 月 and 日. Finally it parses the six parts with Integer.parseInt and hands view.loadHistory two strings built from the parsed fields. The only checks on the dates are an emptiness test on the year part and the catch around parseInt. Anything numeric gets through.

That leaves three gaps, all caused by the cutting and parsing stages. The first is that every substring call uses indexOf directly. If a marker is missing, indexOf returns -1. For a start of "2023-05-01", start.substring(0, start.indexOf("年")) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That call sits before the try block, so the exception leaves queryHistory. No message is shown and view.finishRefresh is never called, so the refresh indicator is left spinning. Markers out of order fail the same way: a 月 before the 年 gives a negative-length substring.

The second gap is that parseInt accepts numbers that name no day. With start "2023年2月30日" and end "2023年3月1日", the current code loads the range "2023-2-30 00:00:00" to "2023-3-1 23:59:59". What the server makes of an impossible date is not something the presenter should leave to chance. Month 13, day 0 and year 0 pass in the same way.

The third gap is range order. Start "2023年5月1日" with end "2023年4月1日" produces "2023-5-1 00:00:00" to "2023-4-1 23:59:59". That inverted range is still requested. It most likely returns nothing, and showHistory then shows "没有查询到相关的信息". The user is told there are no records when the real problem is the order of the dates.

While reading the second year check, I also notice it tests BaseUtils.isEmpty(startYear) again right after endYear is extracted. It clearly means endYear. Today the slip is harmless in effect. An end of "年5月1日" gives an empty endYear, the check passes because startYear is not empty, and parseInt("") then throws inside the try, so "数据异常!" still appears. Since this change is about validating the range, I will point the check at endYear so it does what it reads as doing. The message stays "数据异常!".

For the missing markers, I add a small static helper, hasDateMarkers. It takes the first index of each marker and requires 年 at or after position 0, 月 after 年, and 日 after 月. When that holds, every substring in the cutting stage is well-formed. A part may still be empty, for example "2023年月1日". That case keeps its current path: an empty month reaches parseInt, throws, and is caught with "数据异常!". I check both start and end before any substring. A failure uses the existing "数据异常!" message and finishes the refresh, because a text without markers is the same kind of data error the other checks already report. I could have wrapped the whole cutting stage in the existing try instead. That would also catch unrelated runtime errors and hide them behind the same message, whereas an explicit check says exactly what is required.

For impossible days, I considered a non-lenient java.util.Calendar, which throws from getTime on bad fields. That behaviour is easy to misread and depends on the calendar implementation's field limits. A hand-written check is short and obvious. isValidDate requires year ≥ 1, month in 1..12, and day from 1 up to daysInMonth. daysInMonth returns 29 for February in a leap year (divisible by 4 but not by 100, or divisible by 400), 28 for other Februaries, 30 for April, June, September and November, and 31 otherwise. This needs no import. A failing date shows a new message, "日期不存在!", and finishes the refresh. A date that does not exist is a different mistake from unreadable text, and the user can fix it directly.

For order, I compare a single number per date, dayKey, equal to year × 10000 + month × 100 + day. Once the dates are known to be valid, month and day fit in two digits each, so the key orders dates correctly. I compute it as a long. parseInt accepts years far beyond 214748, and with an int, year × 10000 would overflow and could reverse the comparison. If the start key is greater than the end key, the presenter shows "开始日期不能晚于结束日期!" and finishes the refresh. Equal keys are allowed, because a one-day range is legitimate and the range already spans from 00:00:00 to 23:59:59 of the same day.

Both new checks go after the try/catch and before the loadHistory call. They read the parsed fields this.startYear and the rest. This changes the field comment, which currently says the fields are used only to build the range strings. It will now say they are used to check the range and to build the strings. The statement that the fields are overwritten by each call that reaches parsing remains true. So does the parseInt comment about earlier fields keeping their new values. Fields also keep their values when a call is refused after parsing, which the "overwritten" wording already covers. The class header gets one sentence saying which inputs are refused.

Taking the examples again under the new lines. "2023-05-01" as start now shows "数据异常!" and finishes the refresh, with no exception. "2023年2月30日" to "2023年3月1日" shows "日期不存在!". "2023年5月1日" to "2023年4月1日" shows "开始日期不能晚于结束日期!". "2023年05月01日" to "2023年05月31日" still loads "2023-5-1 00:00:00" to "2023-5-31 23:59:59", exactly as before. Every query that used to load a valid, ordered range is unchanged, including the stripping of leading zeros.

Callers are unaffected in signature. The fragment constructs the presenter with itself as the view, and no public method changes. What changes for them is behaviour: refused inputs now end with showMsg and finishRefresh instead of loadHistory, and the marker case no longer throws. Nothing in the request format changes. The range strings are built as before, so anything on the server side that depends on them sees the same values for accepted input.

Tests should cover several cases: a start with no 年 and an end with markers out of order, each expecting "数据异常!" plus finishRefresh and no loadHistory; February 29 in 2024, expected to load, against 2023, expected to be refused; February 29 in 1900, refused, and in 2000, accepted; month 13 and day 0; an inverted range against a same-day range; and a very large year such as 999999, to confirm the long key orders it correctly.

@@ -1,7 +1,9 @@
 /*
  * Turns a text date range into a payment-history request, after checking that a community, a user
  * and a bound house exist. queryHistory splits each date at its year, month and day markers and
- * parses the parts into the six fields. It then passes the customer, community and room ids and a
+ * parses the parts into the six fields. Text lacking a marker, a day that is not on the calendar and
+ * a start that falls after the end are refused with a message. It then passes the customer,
+ * community and room ids and a
  * full-day time range to the view's loadHistory. Results return through showHistory, and
  * finishRefresh forwards the end of a refresh.
  */
@@ -27,7 +29,8 @@
     private UserModel userModel;
 
     /**
-     * Overwritten by each queryHistory that reaches parsing; used only to build the range strings.
+     * Overwritten by each queryHistory that reaches parsing; used to check the range and to build
+     * the range strings.
      */
     private int startYear;
     private int startMonth;
@@ -78,6 +81,12 @@
         String roomID = bean.getRoomID();
 
         // Dates arrive as "yyyy年M月d日"
+        // Each marker must be present and in order, or the substrings below would have bad bounds.
+        if (!hasDateMarkers(start) || !hasDateMarkers(end)) {
+            view.showMsg("数据异常!");
+            view.finishRefresh();
+            return;
+        }
         String startYear = start.substring(0, start.indexOf("年"));
         // An empty year, as when 年 is the first character, stops with the data-error message.
         if (BaseUtils.isEmpty(startYear)) {
@@ -89,7 +98,7 @@
         String startMonth = start.substring(start.indexOf("年") + 1, start.indexOf("月"));
         String startDay = start.substring(start.indexOf("月") + 1, start.indexOf("日"));
         String endYear = end.substring(0, end.indexOf("年"));
-        if (BaseUtils.isEmpty(startYear)) {
+        if (BaseUtils.isEmpty(endYear)) {
             view.showMsg("数据异常!");
             view.finishRefresh();
             return;
@@ -108,6 +117,20 @@
             this.endDay = Integer.parseInt(endDay);
         } catch (Exception e) {
             view.showMsg("数据异常!");
+            view.finishRefresh();
+            return;
+        }
+        // A part that parses but names no calendar day, such as month 13 or 2月30日, is refused.
+        if (!isValidDate(this.startYear, this.startMonth, this.startDay)
+                || !isValidDate(this.endYear, this.endMonth, this.endDay)) {
+            view.showMsg("日期不存在!");
+            view.finishRefresh();
+            return;
+        }
+        // A start after the end is refused; the same day for both is a valid one-day range.
+        if (dayKey(this.startYear, this.startMonth, this.startDay)
+                > dayKey(this.endYear, this.endMonth, this.endDay)) {
+            view.showMsg("开始日期不能晚于结束日期!");
             view.finishRefresh();
             return;
         }
@@ -131,4 +154,46 @@
     public void finishRefresh() {
         view.finishRefresh();
     }
+
+    /**
+     * True when 年, 月 and 日 all occur in that order, so every part can be cut out of the text.
+     */
+    private static boolean hasDateMarkers(String text) {
+        int year = text.indexOf("年");
+        int month = text.indexOf("月");
+        int day = text.indexOf("日");
+        return year >= 0 && month > year && day > month;
+    }
+
+    /**
+     * True when the parts name a real calendar day, leap years included.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Orders valid dates; long so that large years cannot overflow.
+     */
+    private static long dayKey(int year, int month, int day) {
+        return (long) year * 10000L + month * 100L + day;
+    }
 }
